The ripple view has no way to produce ripples. Its list of ripples starts empty and nothing in the class ever adds to it, so the view draws nothing. The configured speed is stored but never read, and the periodic task that should drive emission does nothing. Callers need to start the view so that it emits a new ripple every `speed` milliseconds, and to stop it again. After stopping, ripples already on screen should finish their expansion. Emission should also stop when the view is detached, so that no work keeps running for a view that is gone.

Right now onDraw walks the `ripples` list, draws each circle with a radius and alpha derived from the ripple's age, and drops ripples older than `duration`. It reschedules itself with postInvalidateDelayed(10) only while the list is non-empty. The drawing side is complete. The producing side is missing. `ripples` is initialised to an empty ArrayList and nothing adds to it. `refreshTask` is a Runnable whose body is a no-op comment. `speed` is written by setSpeed and read nowhere. `Ripple` has `owner` and `startTime` fields, but no constructor sets them. A Ripple with a null owner would throw in getRadius, so even a subclass hack could not feed the list sensibly.

The shape of the missing piece is already suggested by these fields. `refreshTask` is the natural periodic driver and `speed` is the natural period. I will give the view a running flag. The refresh task then adds a ripple and re-posts itself after `speed` milliseconds while that flag is set. Public `start()` and `stop()` methods toggle it, and `isStarted()` reports it. I considered driving emission from onDraw instead, for example by spawning a ripple when the newest one is older than `speed`. That ties emission to the redraw loop, which ends by itself when the list is empty, so it could never start from an empty list. It would also mix two concerns in the draw path. A posted Runnable keeps emission independent of drawing, and the existing `refreshTask` field is clearly meant for that.

`Ripple` needs a constructor that sets `owner` to the enclosing view and `startTime` to System.currentTimeMillis(). `Ripple` is a non-static inner class, so `ObjectRippleView.this` is the right owner. The class comment says it holds only a start time and a back reference, and that stays true.

After a ripple is added, the view has to be invalidated. If no ripples were present, the postInvalidateDelayed loop in onDraw has stopped, and only a fresh invalidate restarts it. Once onDraw runs with a non-empty list, it keeps scheduling itself every 10 ms as before. If the loop is already running, the extra invalidate just coalesces with the pending one. The helper that adds a ripple and invalidates is private. Callers only need start and stop.

`start()` must be idempotent. If it is called twice while running, it must not post a second chain of the refresh task, or ripples would appear at twice the rate. So it returns early when already running. Otherwise it sets the flag and runs the task once immediately, which emits the first ripple without waiting a full `speed` interval. `stop()` clears the flag and calls removeCallbacks(refreshTask), so the pending post is cancelled rather than left to run and find the flag false. `stop()` deliberately leaves the `ripples` list alone. The circles already on screen keep expanding and fade out, and onDraw removes them once their age reaches `duration`, then ends the redraw loop by itself. That gives a soft stop instead of an abrupt blank.

The task re-checks the flag before emitting and before re-posting. This covers the case where a run was already dequeued when stop() was called.

Detaching is the other lifecycle edge. A view that keeps re-posting a Runnable after it leaves the window keeps a reference chain alive and wastes work. I will override onDetachedFromWindow, call super, then stop(). A caller that reattaches the view has to call start() again. That is simple to state and matches how the class otherwise exposes no lifecycle automation. Existing callers are unaffected either way, since none of the current public setters or constructors change.

With the defaults, `speed` is 1500 and `duration` is 2500. Under the present code, calling any setter and attaching the view draws nothing at any time, because the list is empty. With the change, calling start() at t=0 adds ripple A. At t=1500 the task adds ripple B. At t=2500 onDraw drops A, since its age is no longer below 2500. At t=3000 ripple C appears, and so on, so at most two ripples are alive at once. If stop() is called at t=3200, the pending post for t=4500 is cancelled. B is dropped at t=4000 and C at t=5500. After that the list is empty and onDraw stops scheduling frames.

Setters keep their live effect. setSpeed while running changes the interval from the next post onward, because the task reads `speed` each time it re-posts. setDuration, setInitialRadius and the others still affect on-screen ripples, because Ripple reads them from its owner on every frame. A `speed` of zero or less is passed straight to postDelayed, which makes the task run as fast as the message queue allows. I leave choosing a sensible interval to the caller, as the other setters do, and document `speed` as the emission interval in milliseconds.

A test should check these points. start() adds exactly one ripple at once, and a second start() does not double the rate. After stop() no new ripples are added, but the existing ones survive until their age reaches `duration`. Detaching the view stops emission. Each ripple's `owner` and `startTime` are set at creation, so getRadius returns `initialRadius` at age zero.

@@ -48,7 +48,16 @@
      * getRadius.
      */
     private long duration = 2500;
+    /**
+     * Interval in milliseconds between two new ripples while the view is started.
+     */
     private int speed = 1500;
+
+    /**
+     * True between start and stop. While set, refreshTask adds a ripple and posts itself again
+     * after speed milliseconds.
+     */
+    private boolean isRunning;
 
     /**
      * Fraction of the smaller view side used as the circle diameter in onSizeChanged, so it must
@@ -61,7 +70,11 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // no-op
+            // Re-check the flag: stop may have been called after this run was already dequeued.
+            if (isRunning) {
+                newRipple();
+                postDelayed(this, speed);
+            }
         }
     };
 
@@ -138,6 +151,44 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep posting new ripples; call start again after reattaching.
+        stop();
+    }
+
+    /**
+     * Starts emitting ripples: one immediately, then one every speed milliseconds. Calling it
+     * while already started has no effect.
+     */
+    public void start() {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        refreshTask.run();
+    }
+
+    /**
+     * Stops emitting new ripples. Ripples already on screen keep expanding until their duration
+     * ends, after which the redraw loop in onDraw ends by itself.
+     */
+    public void stop() {
+        isRunning = false;
+        removeCallbacks(refreshTask);
+    }
+
+    public boolean isStarted() {
+        return isRunning;
+    }
+
+    private void newRipple() {
+        ripples.add(new Ripple());
+        // Restarts the redraw loop in onDraw, which has ended if the list was empty.
+        invalidate();
+    }
+
     public void setCenterOffset(int offset_y) {
         centerOffset = offset_y;
     }
@@ -183,6 +234,11 @@
 
         ObjectRippleView owner;
         private long startTime;
+
+        Ripple() {
+            this.owner = ObjectRippleView.this;
+            this.startTime = System.currentTimeMillis();
+        }
 
         float getRadius() {
             // Progress is the ripple's age divided by duration. At 1250 ms of a 2500 ms duration
